The /fart help lists "/fart toggle - Toggle your fart abilities", but running it only replies that the feature is coming soon. A player who has the use permission cannot stop sneaking from setting off the sounds, particles, speed boost and messages, short of asking an admin to change their permissions. Players should be able to switch their own effects off and on with /fart toggle. With no argument it should flip the current state, and on or off should set it directly. /fart info should show a player their current state. The choice only needs to last for the running session.

Today the toggle subcommand has two parts. It rejects non-players, and for players it sends "Fart toggle feature coming soon! Use permissions for now." and breaks. Whether a sneak fires is decided only in onPlayerSneak. That method checks the "fartplugin.use" permission, then isSneaking, then the cooldown map, and then calls applyFartEffects. No per-player preference exists anywhere, so a player with the permission always triggers on every shift press once the cooldown has run out. The help text promises a feature the code does not have, and the only workaround is a permission change that needs an admin.

What I need is a per-player opt-out. The smallest state that expresses this is a set of UUIDs for players who have switched themselves off. It sits next to cooldowns and activeTasks, which are already keyed by UUID in the same way. I prefer a set of disabled players over a map of booleans, or a set of enabled players. The default must stay "on" for everyone, and with this choice a player who has never typed the command simply has no entry, just as a player with no cooldown entry passes straight through the cooldown check.

I am keeping the state in memory and not writing it to config.yml or a data file. The config is read into fields by loadConfigValues and may be overwritten by the admin's own file. Mixing player preferences into it would change what that file means, and a test elsewhere in the program already resolves FartPlugin/config.yml directly, so I want its contents untouched. The task only asks for the choice to last the session. onDisable already clears cooldowns and activeTasks, and I clear the new set alongside them, so a plugin reload starts everyone switched on again. I will write that in the field's comment so nobody mistakes it for persistence.

In onPlayerSneak the new check goes right after the permission check and before the isSneaking check. A disabled player then returns before the cooldown block, so they get no "You need to wait" message and their cooldown entry is neither read nor refreshed. If a player switches off in the middle of a cooldown and back on a moment later, the old timestamp is still in cooldowns and the remaining wait still applies. Toggling cannot be used to skip the cooldown, which is what I want.

Switching off should also stop what is still visibly running. applyFartEffects starts a repeating task that puffs smoke every 10 ticks for boostDuration × 20 runs and stores it in activeTasks. If someone turns farts off right after one goes off, leaving that trail running would look like the command did nothing. So the helper that records the new state also removes and cancels the player's entry in activeTasks when it switches them off. It uses the same "not null and not already cancelled" guard that onDisable uses. The trail task normally removes its own entry when it ends. A task cancelled from outside never reaches that branch, so removing the entry here rather than just cancelling is necessary to keep the map clean. I am deliberately not removing the Speed potion. The player already received it, and stripping SPEED could also remove a speed effect from some other source. The delayed second sound is only 5 ticks out, so I leave it alone as well.

I put the state logic in two small private methods, one that asks whether a player is enabled and one that sets the state. The toggle command, the info command and the sneak handler then all speak the same language. Only the setter knows that switching off also has to touch activeTasks. The sneak handler reads the set directly, since it is a single contains call next to other direct map reads.

For the command itself, the help line becomes "/fart toggle [on|off] - Toggle your fart abilities". That tells players about the optional argument. With no second argument the state flips. "on" and "off" are compared with equalsIgnoreCase, which matches the lower-casing already applied to the subcommand name. Anything else gets a usage message and returns true, so Bukkit never prints its own usage. The command's final return true already covers every branch. The console check stays first and keeps its existing message.

I also check "fartplugin.use" inside toggle. A player without that permission never triggers anyway, so letting them flip a switch would suggest it matters. Telling them they lack the permission is more honest. This does not change anything for players who have the permission.

Take an example. A player with the permission types /fart toggle for the first time. The set has no entry for them, so the enabled check returns true and the flip yields false. They are added to the set, any running trail is cancelled and removed from activeTasks, and they see the yellow "now disabled" message. Their next shift press returns early in onPlayerSneak: no sound, no particles, no potion, no chat line, and no change to cooldowns. Under the present lines the same command only prints the "coming soon" message, and the next press after the cooldown plays the full effect.

Second example: the same player types /fart toggle ON. args[1] matches "on" case-insensitively, so they are removed from the set and get the green confirmation. If their last trigger was at 1000 ms with a cooldown of 10, and they now sneak at 6000 ms, timeLeft is 1000 + 10000 − 6000 = 5000. They are blocked with the 5-second message exactly as before. The opt-out never erased the cooldown.

/fart info gains one line for players, "Your Farts: enabled" or "Your Farts: disabled", printed after the existing lines so their order is unchanged. The console still sees only the global values, because a console sender has no personal state to show.

The file's header comment describes the /fart command as showing help, reloading or printing settings. I extend it to mention that players can switch their own farts on and off for the session. The activeTasks comment says onDisable cancels whatever is left, and that is no longer the only place that cancels, so it needs to name the toggle too. The new field gets its own comment stating that the state lives in memory only.

Some edge cases. Two players toggling do not interfere, because everything is keyed by UUID. A player who logs out stays in the set until the plugin is disabled. That matches how cooldowns already behave and means a quick rejoin keeps the preference. Switch variables are declared inside the toggle case under names used nowhere else in the switch, and the info branch scopes its boolean inside an if block, so there are no clashes within the shared switch scope.

A test should cover the following. A player who toggles off produces no potion effect and no cooldown entry on the next sneak. Toggling off cancels a running trail and clears its activeTasks entry. "on" and "off" set the state regardless of case. An unknown argument yields the usage message. Toggling back on does not reset an unexpired cooldown. Console senders still get "Only players can toggle fart abilities!".

@@ -4,12 +4,15 @@
  * per-player cooldown. Settings are copied from the config into fields on enable and on /fart
  * reload, and both the sneak handler and the running tasks read those fields. Each trigger starts
  * a repeating trail task that is stored per player so onDisable can cancel any still running. The
- * /fart command shows help, reloads the settings or prints them.
+ * /fart command shows help, reloads the settings, prints them or lets a player switch their own
+ * farts on and off for the rest of the session.
  */
 package com.example.fartPlugin;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -34,10 +37,15 @@
     // Cooldown system to prevent spam
     private Map<UUID, Long> cooldowns = new HashMap<>();
     /**
-     * Holds each player's trail task. The task removes its own entry when it ends, and onDisable
-     * cancels whatever is left.
+     * Holds each player's trail task. The task removes its own entry when it ends, /fart toggle
+     * off cancels and removes the player's entry, and onDisable cancels whatever is left.
      */
     private Map<UUID, BukkitTask> activeTasks = new HashMap<>();
+    /**
+     * Players who switched their own farts off with /fart toggle. Kept in memory only, so
+     * everyone starts switched on again after the plugin is disabled and enabled.
+     */
+    private Set<UUID> disabledPlayers = new HashSet<>();
     
     // Configuration values
     private int speedAmplifier;
@@ -86,6 +94,7 @@
         }
         activeTasks.clear();
         cooldowns.clear();
+        disabledPlayers.clear();
         
         getLogger().info("FartPlugin has been disabled!");
     }
@@ -115,6 +124,12 @@
 
         // Check permission
         if (!player.hasPermission("fartplugin.use")) {
+            return;
+        }
+
+        // Players who switched themselves off are ignored entirely, so they neither trigger nor
+        // see cooldown messages, and their cooldown entry is left as it was.
+        if (disabledPlayers.contains(playerId)) {
             return;
         }
 
@@ -245,6 +260,28 @@
             3, 0.2, 0.1, 0.2, 0.05);
     }
 
+    private boolean isFartEnabled(UUID playerId) {
+        return !disabledPlayers.contains(playerId);
+    }
+
+    /**
+     * Switches a player's farts on or off. Switching off also stops a trail that is still
+     * running, since the player asked for the effects to stop. The speed effect already granted
+     * is left alone.
+     */
+    private void setFartEnabled(UUID playerId, boolean enabled) {
+        if (enabled) {
+            disabledPlayers.remove(playerId);
+            return;
+        }
+        disabledPlayers.add(playerId);
+        // A task cancelled from here never reaches its own cleanup, so the entry is removed too.
+        BukkitTask task = activeTasks.remove(playerId);
+        if (task != null && !task.isCancelled()) {
+            task.cancel();
+        }
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Returning false lets Bukkit handle commands that are not /fart.
@@ -256,7 +293,7 @@
         if (args.length == 0) {
             sender.sendMessage(ChatColor.GOLD + "=== FartPlugin Commands ===");
             sender.sendMessage(ChatColor.YELLOW + "/fart reload - Reload plugin configuration");
-            sender.sendMessage(ChatColor.YELLOW + "/fart toggle - Toggle your fart abilities");
+            sender.sendMessage(ChatColor.YELLOW + "/fart toggle [on|off] - Toggle your fart abilities");
             sender.sendMessage(ChatColor.YELLOW + "/fart info - Show plugin information");
             return true;
         }
@@ -280,7 +317,31 @@
                     sender.sendMessage(ChatColor.RED + "Only players can toggle fart abilities!");
                     return true;
                 }
-                sender.sendMessage(ChatColor.GREEN + "Fart toggle feature coming soon! Use permissions for now.");
+                Player target = (Player) sender;
+                // Without the use permission sneaking never triggers, so a switch would mean nothing.
+                if (!target.hasPermission("fartplugin.use")) {
+                    sender.sendMessage(ChatColor.RED + "You don't have permission to fart in the first place!");
+                    return true;
+                }
+                UUID targetId = target.getUniqueId();
+                boolean enable;
+                if (args.length < 2) {
+                    // No argument flips the current state.
+                    enable = !isFartEnabled(targetId);
+                } else if (args[1].equalsIgnoreCase("on")) {
+                    enable = true;
+                } else if (args[1].equalsIgnoreCase("off")) {
+                    enable = false;
+                } else {
+                    sender.sendMessage(ChatColor.RED + "Usage: /fart toggle [on|off]");
+                    return true;
+                }
+                setFartEnabled(targetId, enable);
+                if (enable) {
+                    sender.sendMessage(ChatColor.GREEN + "Your fart abilities are now enabled!");
+                } else {
+                    sender.sendMessage(ChatColor.YELLOW + "Your fart abilities are now disabled. Sneak in peace.");
+                }
                 break;
                 
             case "info":
@@ -292,6 +353,11 @@
                 sender.sendMessage(ChatColor.YELLOW + "Cooldown: " + cooldownTime + " seconds");
                 sender.sendMessage(ChatColor.YELLOW + "Sound Enabled: " + soundEnabled);
                 sender.sendMessage(ChatColor.YELLOW + "Particles Enabled: " + particlesEnabled);
+                // Only players have a personal on/off state to show.
+                if (sender instanceof Player) {
+                    boolean enabled = isFartEnabled(((Player) sender).getUniqueId());
+                    sender.sendMessage(ChatColor.YELLOW + "Your Farts: " + (enabled ? "enabled" : "disabled"));
+                }
                 break;
                 
             default:
